The dev settings view model can outlive the ViewModelStore it belongs to. If the store is cleared while the Toothpick scope stays open, a later injection returns the cleared view model, and withSavedState called with a fresh SavedStateHandle still resolves the view model built for the earlier handle.

Each handle should get its own view model and State, and the scope should not hold on to a view model that its store has dropped. Whatever is set up for a handle should live no longer than the store and leave the surrounding scope's bindings untouched. While the store lives, injections must keep sharing one view model.

Two separate layers keep the view model alive. The binding named "ViewModelFactory" ends in providesSingleton, so the scope stores the first IDevSettingsViewModel it is given and never asks ViewModelFactoryProvider again. Below that, withSavedState installs its bindings straight into the receiver scope and marks the "ViewModelSavedState" binding as singleton. Neither layer knows about the ViewModelStore, which is what really decides how long a view model lives. As long as the scope and the store end together, this does no harm.

The trouble starts when the store is cleared and the scope survives, for example when the same fragment instance is removed and added again under a scope that nobody closed. The second layer is the less obvious one. Toothpick does not replace a binding that an ordinary module has already put in a scope; it keeps the first and silently skips the new one. A second installModules call with a new BindingsModule therefore has no effect on the SavedStateHandle, the named view model or State.

Take two handles, A and B, passed to withSavedState on the same scope. Under the present lines the call with A binds A, creates a view model and returns it. The call with B builds a module around B, but all three keys are already taken, so getInstance returns the singleton created for A, whose State writes to A. Under the new lines A and B each name their own child scope. The call with B therefore creates a second view model, and its State sits on top of B. Calling again with A while its child scope is open returns A's view model, just as a repeated call does today.

Removing only one of the layers is not enough. If I drop providesSingleton alone, the next injection does reach the provider, but withSavedState then hands back the old object from the receiver scope. If I isolate the handles alone, the scope still serves its stored result under "ViewModelFactory" and the provider is never reached. Dropping providesSingleton is safe for sharing, because the header comment says that this view model is fetched through the store owner's ViewModelProvider, and ViewModelProvider returns the stored instance while there is one. The cost is a new ViewModelFactoryProvider per injection, which is a small object.

For the handles I considered making the "ViewModelSavedState" binding unscoped. That would yield a new view model each time, but SavedStateHandle would still be bound to A in the receiver scope, so the new object would read and write the wrong handle. A child scope solves both, since its own bindings win and everything else still resolves through the parent. Using the handle itself as the scope name avoids inventing a key: SavedStateHandle compares by identity, so two handles never collide.

Child scopes have to be closed, otherwise each cleared store leaves one behind until the parent closes. The natural signal is the store itself, so a small ViewModel called HandleScopes lives in the same store, remembers the handles and closes their scopes in onCleared. I register the handle before installing or resolving anything, so a failure while creating the view model does not leave an untracked scope. If the parent scope was closed first, its children went with it, and Toothpick.closeScope ignores a name that is no longer open. HandleScopes has no constructor arguments, so NewInstanceFactory can create it.

One ordering point needs checking. A store does not promise that DevSettingsViewModel is cleared before HandleScopes, so the child scope may already be closed when the view model's own onCleared runs. Dependencies that were injected directly are unaffected, but a Toothpick Lazy or Provider first used at that moment would fail. That is probably not the case for a settings view model, but it still has to be confirmed in DevSettingsViewModel.

There is also a visible difference for callers. After withSavedState, the receiver scope no longer answers for SavedStateHandle, State or the name "ViewModelSavedState"; those exist only in the child. The returned view model is probably all that SavedStateFactory uses, though any direct lookup of that name elsewhere should be searched for. The signature of withSavedState stays the same, and so do the constructors that the Toothpick factories call, with scope, defaultSavedState, registryOwner and storeOwner for one and handle for the other. The header comment speaks of bindings going into the scope, so it has to change too.

A test should use a real scope and a ViewModelStoreOwner whose store can be cleared. It should check that two injections of "ViewModelFactory" give the same object while the store lives, and that a different object comes back after the clear. It should also check that handles A and B give different view models, that the same handle gives the same one twice, and that clearing the store closes the scopes named by A and B while the parent stays open.

@@ -2,13 +2,15 @@
  * Wires the dev settings screen into Toothpick. The interactor is bound once as a singleton and
  * exposed again under its second interface. The view model named "ViewModelFactory" is fetched
  * through the store owner's ViewModelProvider with a SavedStateFactory that receives the provider
- * itself. withSavedState lets a caller holding that provider install per-handle bindings into the
- * scope and resolve DevSettingsViewModel under the name "ViewModelSavedState".
+ * itself. withSavedState lets a caller holding that provider open a child scope per handle and
+ * resolve DevSettingsViewModel there under the name "ViewModelSavedState". HandleScopes closes
+ * those child scopes when the store owner's ViewModelStore is cleared.
  */
 package com.garvolor.colorbynumber.ui.settings.dev
 
 import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.savedstate.SavedStateRegistryOwner
@@ -21,6 +23,7 @@
 import javax.inject.Provider
 import com.garvolor.common.mvvm.base.interactor.State
 import toothpick.Scope
+import toothpick.Toothpick
 import toothpick.config.Module
 
 class ViewModelFactoryModule : Module() {
@@ -33,7 +36,9 @@
 
         // Only the named key is bound here, so requests for IDevSettingsViewModel without the
         // "ViewModelFactory" name are not served by this module.
-        bind(IDevSettingsViewModel::class.java).withName("ViewModelFactory").toProvider(ViewModelFactoryProvider::class.java).providesSingleton()
+        // It is not a singleton either: the ViewModelStore already shares the view model, and an
+        // instance kept by the scope would still be served after the store has been cleared.
+        bind(IDevSettingsViewModel::class.java).withName("ViewModelFactory").toProvider(ViewModelFactoryProvider::class.java)
     }
 
     // provides DevSettingsViewModel through the store owner's ViewModelProvider
@@ -45,19 +50,28 @@
     ) : Provider<IDevSettingsViewModel> {
 
         /**
-         * Installs a module into the receiver scope that binds the given handle, the named view
-         * model and State, then resolves that view model. DevSettingsViewModel can therefore
-         * inject both the handle and a State backed by it.
+         * Opens a child of the receiver scope for the given handle, binds the handle, the named
+         * view model and State there, then resolves that view model. DevSettingsViewModel can
+         * therefore inject both the handle and a State backed by it, along with everything the
+         * receiver scope provides.
+         *
+         * The handle is also the name of the child scope. A new handle gets its own view model,
+         * and a repeated call with the same handle returns the one it already has while the child
+         * scope is open. The receiver scope itself gains no bindings.
          */
         fun Scope.withSavedState(handle: SavedStateHandle): IDevSettingsViewModel? {
+            val handleScope = openSubScope(handle)
+            // Registered before anything is resolved, so the child scope is closed with the store
+            // even if creating the view model fails.
+            ViewModelProvider(storeOwner, ViewModelProvider.NewInstanceFactory())[HandleScopes::class.java].add(handle)
             val module = BindingsModule()
             module.bind(SavedStateHandle::class.java).toInstance(handle)
             module.bind(IDevSettingsViewModel::class.java).withName("ViewModelSavedState").to(DevSettingsViewModel::class.java).singleton()
             // No singleton here, so each State injection gets a new SaveStateHandleState over the
             // same handle.
             module.bind(State::class.java).toProvider(SaveStateProvider::class.java)
-            installModules(module)
-            return getInstance(IDevSettingsViewModel::class.java, "ViewModelSavedState")
+            handleScope.installModules(module)
+            return handleScope.getInstance(IDevSettingsViewModel::class.java, "ViewModelSavedState")
         }
 
         /**
@@ -68,6 +82,28 @@
         override fun get(): IDevSettingsViewModel {
             val factory = SavedStateFactory(this, registryOwner, defaultSavedState)
             return ViewModelProvider(storeOwner, factory)[DevSettingsViewModel::class.java]
+        }
+    }
+
+    /**
+     * Lives in the same ViewModelStore as DevSettingsViewModel and closes the child scopes opened
+     * by withSavedState when that store is cleared.
+     */
+    class HandleScopes : ViewModel() {
+
+        private val handles = mutableSetOf<SavedStateHandle>()
+
+        fun add(handle: SavedStateHandle) {
+            handles.add(handle)
+        }
+
+        /**
+         * The parent scope may have been closed earlier and its children with it. closeScope
+         * ignores names that are no longer open.
+         */
+        override fun onCleared() {
+            handles.forEach { Toothpick.closeScope(it) }
+            handles.clear()
         }
     }
 
